Loading a user for authentication decides everything in one deeply nested block: disabled account, failed binding call, missing binding, copying the binding, role prefixing. Each rule is hard to find and to change safely. When any of it fails, the caller gets a UsernameNotFoundException holding only a text, so the exception that really occurred, with its type and stack trace, is lost.

Make the loading readable as a short sequence of separate steps, and let the wrapping exception carry the original one as its cause. Messages, exception type, order of checks and the resulting user details must stay as they are.

The part of loadUserByUsername that follows the binding call does five jobs in one expression of control flow. It refuses a disabled account, refuses a null or unsuccessful result, handles a successful result without data, copies eight fields from the remote binding, and prefixes the role codes before building GeneralUserDetails. Most of that sits in else branches of else branches, so the successful return ends up three else branches deep, although it is the normal outcome.

The nesting is not needed by the logic. Every refusal ends in a throw, so the else after it adds only indentation. The variable securityOrgUserEmpBuDTO starts as null and is then assigned in both inner branches, which makes a reader check whether null can ever reach the setter at the end. It cannot, but one has to walk the whole tree to know that.

The second weakness is in the catch. It takes any Exception and throws a UsernameNotFoundException built from a fixed prefix and e.getMessage(), and nothing else. The type and the stack trace of what happened are dropped there. The comment above the try even states that callers never receive a DisabledException, while the method's Javadoc and its throws clause both announce one. A caller that wants to know why loading failed has only Chinese text to compare.

These two belong together. Once the checks are separate steps, an exception from one of them has a stack trace that names the step, and that is only useful if it survives the catch. Splitting the block while still discarding the origin would make the code nicer to read but leave a failure as opaque as before.

I want the try body to read as the order of events: check that the account is enabled, turn the remote result into the security binding, prefix the roles, build the details. Each step becomes a small private static method on the configuration class. None of them needs the two Dubbo references, only the values already fetched, so they have no reason to live inside the anonymous manager, and the manager can call them directly because it is nested in that class.

The binding work splits in two. One method judges the ApiResult: null or unsuccessful is a refusal, otherwise it hands back the data, which may be null. The other builds SecurityOrgUserEmpBuDTO from that data and the user. Keeping them apart separates whether the remote call worked from what the account's binding looks like, and the case of a successful call without data then belongs clearly to the second question.

One alternative is to let DisabledException pass through the catch untouched, which the throws clause seems to promise. I decide against it. Code around authentication probably distinguishes these exception types, and a new type coming out of this method could lead to a different reply. Attaching the original as the cause gives the information to anyone who looks for it, while the type and the message stay the same. UsernameNotFoundException already has a constructor that takes a message and a cause.

Another alternative is to replace the anonymous manager with a named class. That would also shorten the bean method, but it moves the fields annotated with DubboReference into another declaration, and how those get injected would have to be checked again. The trouble lies in the decision block, so the bean keeps its shape and the references stay where they are.

Take an account whose enabled flag is false, with a binding call that succeeds. Today the inner DisabledException carries 账号已被禁用, the catch produces a UsernameNotFoundException with the message 账号认证异常：账号已被禁用, and its getCause() is null. Afterwards the type and the message are identical, and getCause() returns the DisabledException. An unsuccessful result whose getMsg() is null still gives 账号认证异常：支撑域微服务失败：null, now with the inner UsernameNotFoundException as cause.

For a success, take a user with id 42, an enabled flag of null and one role with code ADMIN, and a successful result whose data is null. Today the null flag counts as enabled, the binding gets only user id 42, and the role becomes ROLE_ADMIN before GeneralUserDetails is built. The new steps give the same: the enabled check passes, the result step returns null, the mapping sets only the id from the user, and the prefix is applied before the constructor runs. If data is present, the user id still comes from the remote binding and not from the account.

The order needs care. The enabled check must still come before the result is judged, so a disabled account whose binding call also returned null keeps reporting that it is disabled. The binding must still be resolved before the roles are touched, because the prefix is written in place on the SysUserDTO. The remote call itself stays ahead of the try, so an error it raises still reaches the caller unwrapped, with neither prefix nor added cause.

A null role list is the case that gains most. The forEach call throws a NullPointerException, which the catch turns into a message that says little about the place. The outcome for the caller remains a UsernameNotFoundException with the same prefix, but the cause now points at the role step. The existing comment blames the GeneralUserDetails constructor for this failure, although the forEach fails first, so that remark has to move to the role step and be put right.

Other comments change with the behaviour. The note above the try has to say that the original exception is kept as the cause, and the Javadoc should say that DisabledException is never thrown directly but appears as a cause. The throws clause can stay, since removing it brings nothing. The overview at the top of the source gets one sentence about the cause, because that is the only thing a caller can notice.

Tests should stub the two remote services and pin the outcomes through loadUserByUsername, not through the private steps. Worth covering are the disabled account, the null result, the unsuccessful result with and without a message, the successful result with and without data, and a null role list. Each failure should assert the exact message and the class of the cause, while the two successes should assert the binding fields and the prefixed codes. A disabled account combined with a null result is the one that guards the order of the checks.

@@ -5,6 +5,7 @@
  * missing, disabled or unresolvable accounts, prefixes each role code with "ROLE_", and wraps the
  * user and binding in a GeneralUserDetails. The create, update, delete and password methods are
  * empty and userExists always answers false, so accounts cannot be managed through this bean.
+ * When a rejection wraps an earlier exception, that exception is kept as its cause.
  */
 package com.dortera.yst.security.config;
 
@@ -41,6 +42,23 @@
      * code "ADMIN" becomes "ROLE_ADMIN".
      */
     private static final String ROLE_VOTER_PREFIX = "ROLE_";
+
+    /**
+     * Refuses a disabled account. A null enabled flag counts as enabled; only an explicit false
+     * rejects the account.
+     */
+    private static void checkEnabled(SysUserDTO user) {
+        if (!Objects.isNull(user.getEnabled()) && !user.getEnabled()) {
+            throw new DisabledException("账号已被禁用");
+        }
+    }
+
+    /**
+     * Prefixes the role codes in place on the given user. A null role list throws here.
+     */
+    private static void prefixRoleCodes(SysUserDTO user) {
+        user.getRoles().forEach(r -> r.setCode(ROLE_VOTER_PREFIX + r.getCode()));
+    }
 
     @Bean
     public UserDetailsManager userDetailsManager() {
@@ -79,8 +97,8 @@
              * The implementation<tt>UserDetailsService</tt> to use
              * @param username the username
              * @return loadUserByUsername
-             * @throws UsernameNotFoundException 自定义账号异常处理
-             * @throws DisabledException 账号已被禁用
+             * @throws UsernameNotFoundException 自定义账号异常处理,包装其他异常时原异常保留为cause
+             * @throws DisabledException 账号已被禁用,不会直接抛出,仅作为UsernameNotFoundException的cause
              */
             @Override
             public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException, DisabledException {
@@ -96,59 +114,60 @@
                 // The binding is fetched before the enabled check, so a disabled account still
                 // costs one remote call.
                 ApiResult<OrgUserEmpBuDTO> orgUserEmpBuDTOApiResult = orgUserEmpBuRpcService.findUserEmpBuInfoByUserId(user.getId());
-                // Everything thrown inside, including the DisabledException and
-                // UsernameNotFoundExceptions below, is caught and rethrown as a
-                // UsernameNotFoundException carrying a fixed prefix plus the original message, so
-                // callers never receive a DisabledException from this method.
+                // Everything thrown inside, by this method or by the steps it calls, is caught and
+                // rethrown as a UsernameNotFoundException carrying a fixed prefix plus the original
+                // message, with the original exception as its cause. Callers never receive a
+                // DisabledException directly from this method.
                 try {
-                    // A null enabled flag counts as enabled; only an explicit false rejects the
-                    // account.
-                    if (!Objects.isNull(user.getEnabled()) && !user.getEnabled()) {
-                        throw new DisabledException("账号已被禁用");
-                    } else {
-                        SecurityOrgUserEmpBuDTO securityOrgUserEmpBuDTO = null;
-                        // A null result and an unsuccessful result both fail the login; a missing
-                        // message is shown as the text "null".
-                        if (orgUserEmpBuDTOApiResult == null) {
-                            throw new UsernameNotFoundException("支撑域微服务调用失败,请检查服务状态");
-                        } else {
-                            if (!orgUserEmpBuDTOApiResult.isSuccess()) {
-                                throw new UsernameNotFoundException("支撑域微服务失败："+ Objects.requireNonNullElse(orgUserEmpBuDTOApiResult.getMsg(),"null") );
-                            } else {
-                                // A successful call with no data means no employee binding: the
-                                // binding then holds only the account's own id and every other
-                                // field stays null, whereas the other branch takes the user id
-                                // from the remote result.
-                                if (orgUserEmpBuDTOApiResult.getData() == null) {
-                                    securityOrgUserEmpBuDTO = new SecurityOrgUserEmpBuDTO();
-                                    securityOrgUserEmpBuDTO.setUserId(user.getId());
-                                } else {
-                                    OrgUserEmpBuDTO orgUserEmpBuDTO = orgUserEmpBuDTOApiResult.getData();
-                                    securityOrgUserEmpBuDTO = new SecurityOrgUserEmpBuDTO();
-                                    securityOrgUserEmpBuDTO.setUserId(orgUserEmpBuDTO.getUserId());
-                                    securityOrgUserEmpBuDTO.setEmpId(orgUserEmpBuDTO.getEmpId());
-                                    securityOrgUserEmpBuDTO.setEmpCodePath(orgUserEmpBuDTO.getEmpCodePath());
-                                    securityOrgUserEmpBuDTO.setChildEmpIds(orgUserEmpBuDTO.getChildEmpIds());
-                                    securityOrgUserEmpBuDTO.setEmpBuTreeId(orgUserEmpBuDTO.getEmpBuTreeId());
-                                    securityOrgUserEmpBuDTO.setEmpBuIds(orgUserEmpBuDTO.getEmpBuIds());
-                                    securityOrgUserEmpBuDTO.setEmpBuCodePath(orgUserEmpBuDTO.getEmpBuCodePath());
-                                    securityOrgUserEmpBuDTO.setChildEmpBuIds(orgUserEmpBuDTO.getChildEmpBuIds());
-                                }
-
-                                //拼接成功后的角色
-                                user.getRoles().forEach(r-> r.setCode(UserDetailsConfig.ROLE_VOTER_PREFIX + r.getCode()));
-                                // The role codes were prefixed in place on the SysUserDTO just
-                                // before this, so GeneralUserDetails is built from prefixed codes;
-                                // a null role list throws there and is wrapped by the catch.
-                                return new GeneralUserDetails(user).setSecurityOrgUserEmpBuDTO(securityOrgUserEmpBuDTO);
-                            }
-                        }
-                    }
+                    checkEnabled(user);
+                    OrgUserEmpBuDTO orgUserEmpBuDTO = requireSuccess(orgUserEmpBuDTOApiResult);
+                    SecurityOrgUserEmpBuDTO securityOrgUserEmpBuDTO = toSecurityBinding(user, orgUserEmpBuDTO);
+                    //拼接成功后的角色
+                    prefixRoleCodes(user);
+                    // The role codes were prefixed in place on the SysUserDTO just before this, so
+                    // GeneralUserDetails is built from prefixed codes.
+                    return new GeneralUserDetails(user).setSecurityOrgUserEmpBuDTO(securityOrgUserEmpBuDTO);
                 } catch (Exception e) {
-                    //所有异常统一包装为UsernameNotFoundException返回异常信息
-                    throw new UsernameNotFoundException("账号认证异常：" + e.getMessage());
+                    //所有异常统一包装为UsernameNotFoundException返回异常信息,并保留原异常
+                    throw new UsernameNotFoundException("账号认证异常：" + e.getMessage(), e);
                 }
             }
         };
     }
+
+    /**
+     * Returns the data of a successful binding call, which may be null. A null result and an
+     * unsuccessful result both fail the login; a missing message is shown as the text "null".
+     */
+    private static OrgUserEmpBuDTO requireSuccess(ApiResult<OrgUserEmpBuDTO> result) {
+        if (result == null) {
+            throw new UsernameNotFoundException("支撑域微服务调用失败,请检查服务状态");
+        }
+        if (!result.isSuccess()) {
+            throw new UsernameNotFoundException("支撑域微服务失败：" + Objects.requireNonNullElse(result.getMsg(), "null"));
+        }
+        return result.getData();
+    }
+
+    /**
+     * Builds the binding stored with the user. Without remote data there is no employee binding:
+     * the result then holds only the account's own id and every other field stays null. Otherwise
+     * all fields, including the user id, come from the remote data.
+     */
+    private static SecurityOrgUserEmpBuDTO toSecurityBinding(SysUserDTO user, OrgUserEmpBuDTO orgUserEmpBuDTO) {
+        SecurityOrgUserEmpBuDTO securityOrgUserEmpBuDTO = new SecurityOrgUserEmpBuDTO();
+        if (orgUserEmpBuDTO == null) {
+            securityOrgUserEmpBuDTO.setUserId(user.getId());
+            return securityOrgUserEmpBuDTO;
+        }
+        securityOrgUserEmpBuDTO.setUserId(orgUserEmpBuDTO.getUserId());
+        securityOrgUserEmpBuDTO.setEmpId(orgUserEmpBuDTO.getEmpId());
+        securityOrgUserEmpBuDTO.setEmpCodePath(orgUserEmpBuDTO.getEmpCodePath());
+        securityOrgUserEmpBuDTO.setChildEmpIds(orgUserEmpBuDTO.getChildEmpIds());
+        securityOrgUserEmpBuDTO.setEmpBuTreeId(orgUserEmpBuDTO.getEmpBuTreeId());
+        securityOrgUserEmpBuDTO.setEmpBuIds(orgUserEmpBuDTO.getEmpBuIds());
+        securityOrgUserEmpBuDTO.setEmpBuCodePath(orgUserEmpBuDTO.getEmpBuCodePath());
+        securityOrgUserEmpBuDTO.setChildEmpBuIds(orgUserEmpBuDTO.getChildEmpBuIds());
+        return securityOrgUserEmpBuDTO;
+    }
 }
